Sessions planned by week are only half supported. The inspector already treats WEEK as a date-only unit, but time stamps for that unit drop to the general format, and an end date at midnight shows the first day of the following week. Week planners should see a short date together with its week number, and an end date should name the last day it covers. Since week numbering differs between sites, `week.first.day` (English day name) and `week.minimal.days` (1 to 7) should be settable as session properties. When they are missing or invalid, the locale decides. Other units keep their present texts.

WEEK is a unit this class knows about but does not finish. `getInspectorDateFormat` puts WEEK next to DAY and answers "DATE" for both. In the switch that picks a date format, however, WEEK has no case of its own: it lands in `default`, which returns null, and the comment there says `getDateFormat` then uses the failover format. So a planner working in weeks gets the same general time stamp as somebody with no logical unit at all.

End dates have the same gap. `formatTimeStampForEndDate` moves the stamp back by 1000 ms so that an exclusive midnight end is shown as the day before, but only when the unit equals `Unit.DAY`. For WEEK it formats the raw stamp. An activity that fills one week therefore seems to end on the first day of the next one, which is exactly the misreading the DAY branch exists to prevent.

The underlying cause is that "this unit is shown as a date" is written down in two places, and the two disagree. I want one private predicate, `isDateOnlyUnit`, that is true for WEEK and DAY, and I want both the end-date rule and the inspector answer to ask it. The inspector result does not move: WEEK and DAY still give "DATE", and everything else, null included, still gives "DATETIME". Null needs no separate guard, because comparing null with an enum constant by `==` is simply false.

For the text itself I could let WEEK share the DAY format and stop there. That removes the noise, but a week planner thinks in week numbers and would still have to count them. The opposite choice, a bare year and week, hides the actual day and is ambiguous around New Year, when late December days can belong to week 1. Keeping the short date and adding the number in parentheses avoids both problems, since the full date is always there to settle which year is meant.

I build it from the locale's own SHORT date format rather than writing a `DateFormat` subclass. In practice `DateFormat.getDateInstance` hands back a `SimpleDateFormat`, so I can append ` ('W'ww)` to its pattern and keep the locale's order of day, month and year. The API does not promise that type, so if it is something else I return the plain short date, which is still right for the unit and only lacks the number. The instance is newly obtained on each call, so changing its pattern and calendar touches nobody else.

The number is only useful if it agrees with the site's calendar, and the locale alone does not guarantee that. Take Monday 7 June 2010 to Monday 14 June 2010, both at midnight, with US conventions: weeks start on Sunday and one day is enough for the first week. Under the present lines the start falls to the general format and the end is formatted as 14 June. Under the new lines the start reads `6/7/10 (W24)` and the end `6/13/10 (W25)`. The dates are now right, but one working week carries two numbers, because 13 June is a Sunday and opens the next US week.

With `week.first.day` set to Monday and `week.minimal.days` set to 4, the same pair becomes `6/7/10 (W23)` and `6/13/10 (W23)`. That is the reason for making the two rules settable instead of fixing one convention. The first-day rule decides where weeks break and the minimal-days rule decides which week is number one, and a site may need to set either of them, so they stay independent.

Both properties come from the same task context as the logical unit, and bad values follow the way the class already treats a bad unit: log at SEVERE and carry on. An unknown day name, a non-number or a number outside 1 to 7 leaves that one rule to the locale, and the other setting is still honoured. Day names are matched in English without regard to case, so the setting means the same whatever the user's display language is. I use 0 as the "from the locale" marker, since neither `Calendar` day constants nor a valid minimal-days value can be 0.

Order matters in `initialize`. The context format is built there from the logical unit, so the week rules have to be in place before that happens. `getLogicalDateFormat` also hands back the stored format when it is asked for the session's unit, so assigning new rules while an old format is still held would have no effect. I put both steps in `applyWeekRules`, which stores the rules, clears the stored format and then builds it again.

A small consequence is that a subclass calling `initialize` a second time now gets a context format that matches the new unit and rules, not the one stored the first time. For the normal path, a single call from a constructor, the field is null beforehand anyway, so clearing it makes no difference.

Callers notice the change only when the unit is WEEK. The end-date hooks for the tables go through `formatTimeStampForEndDate` and pick up the corrected day without any work. `GanttModelListener` passes the snap unit explicitly, so it shows the week form when snapping is by week, even if the session itself uses another unit. Any time of day disappears from these texts, which is the point of a date-only unit, and it also affects messages that print a stamp.

`AbstractPSchedGantt` takes the `DateFormat` object itself from `getDateFormat()`. It probably only formats with it, but that still has to be checked: if it parses typed text, the user would have to type the week suffix too. The return type stays the same, so it compiles as before. I keep the result a real `DateFormat` for that reason, instead of adding the week number only in the string methods, which would leave that view without it.

The end-date shift stays at 1000 ms and does not become a whole day. An end at midnight moves into the previous day, while an end at ten in the morning stays on its own day, which is correct because part of that day is used. A stamp that is not later than its associated start date is still formatted unshifted by the branch above, so a zero-length activity does not appear to end before it begins.

A test should pin down the June pair under both numbering conventions, and a week that crosses New Year. Monday 28 December 2009 to Monday 4 January 2010 should give W53 at both ends with Monday and 4, the end being shown as 3 January. It should also check that an invalid day name or minimal-days value gives the locale's numbering, and that DAY output is unaffected. The class already has printing helpers for durations, so I add one of the same kind for weeks; it walks through the locale rules and both conventions, then restores the rules it found.

@@ -11,7 +11,12 @@
 import ilog.views.util.IlvLocaleUtil;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,13 @@
 	final static String CUSTOM_PROPERTY_LOGICAL_TIME_UNIT = "logical.time.unit";
 	private final static String CUSTOM_PROPERTY_DURATION_USE_WEEK_UNIT = "duration.use.week";
 	private final static String CUSTOM_PROPERTY_DURATION_USE_LARGEST_UNIT = "duration.use.largest.unit";
+	private final static String CUSTOM_PROPERTY_WEEK_FIRST_DAY = "week.first.day"; // English day name, e.g. Monday
+	private final static String CUSTOM_PROPERTY_WEEK_MINIMAL_DAYS = "week.minimal.days"; // 1 to 7
+
+	// neither a Calendar day constant nor a valid number of minimal days
+	private final static int WEEK_RULE_FROM_LOCALE = 0 ;
+	// appended to the short date pattern of the locale, e.g. 6/7/10 (W23)
+	private final static String WEEK_NUMBER_PATTERN_SUFFIX = " ('W'ww)" ;
 
 	
 	private final static long SECONDS_WEEK_PER_WEEK = 7 * 24 * 60 * 60 ; // 604800 seconds per week
@@ -44,6 +56,10 @@
 	private Unit logicalTimeUnit = null ; // supposed to come from createSessionContext
 	private DateFormat contextTimeStampFormat = null ; // used for only valid value of logicalTimeUnit.
 
+	// week numbering rules, used for the WEEK unit only
+	private int firstDayOfWeek = WEEK_RULE_FROM_LOCALE ;
+	private int minimalDaysInFirstWeek = WEEK_RULE_FROM_LOCALE ;
+
 	protected PSchedFormat()
 	{
 		// default case:
@@ -61,7 +77,11 @@
 		// A missing or unparsable unit leaves logicalTimeUnit null, and contextTimeStampFormat
 		// then falls back to the failover format.
 		logicalTimeUnit = parseUnit(t.getProperty(CUSTOM_PROPERTY_LOGICAL_TIME_UNIT, null)) ;
-		contextTimeStampFormat = getDateFormat(logicalTimeUnit) ;
+		// The week rules go first: the context format is built from them when the unit is WEEK.
+		applyWeekRules(
+				parseFirstDayOfWeek(t.getProperty(CUSTOM_PROPERTY_WEEK_FIRST_DAY, null)),
+				parseMinimalDaysInFirstWeek(t.getProperty(CUSTOM_PROPERTY_WEEK_MINIMAL_DAYS, null))
+				) ;
 		
 		// Weeks in durations default to on only when the logical unit is WEEK.
 		useWeekInDurationFormat = t.getProperty(CUSTOM_PROPERTY_DURATION_USE_WEEK_UNIT, (logicalTimeUnit == Unit.WEEK)) ;
@@ -102,6 +122,47 @@
 		}
 			
 	}
+	/**
+	 * @param dayName English name of a day, in any case
+	 * @return the matching Calendar constant, or WEEK_RULE_FROM_LOCALE for a null or unknown name
+	 */
+	private static int parseFirstDayOfWeek(String dayName)
+	{
+		if (dayName == null)
+			return WEEK_RULE_FROM_LOCALE ;
+
+		// the array is indexed by the Calendar constants
+		String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays() ;
+		for (int day = Calendar.SUNDAY ; day <= Calendar.SATURDAY ; day++)
+		{
+			if (weekdays[day].equalsIgnoreCase(dayName.trim()))
+				return day ;
+		}
+		logger.log(Level.SEVERE, "Unknown first day of week '" + dayName + "', using the locale") ;
+		return WEEK_RULE_FROM_LOCALE ;
+	}
+	/**
+	 * @param days number of days, 1 to 7, the first week of a year must have
+	 * @return the number, or WEEK_RULE_FROM_LOCALE for a null or invalid value
+	 */
+	private static int parseMinimalDaysInFirstWeek(String days)
+	{
+		if (days == null)
+			return WEEK_RULE_FROM_LOCALE ;
+
+		try
+		{
+			int minimalDays = Integer.parseInt(days.trim()) ;
+			if (minimalDays >= 1 && minimalDays <= 7)
+				return minimalDays ;
+		}
+		catch(NumberFormatException ex)
+		{
+			// reported below, together with the numbers out of range
+		}
+		logger.log(Level.SEVERE, "Invalid minimal days in first week '" + days + "', using the locale") ;
+		return WEEK_RULE_FROM_LOCALE ;
+	}
 	public static void setInstance(PSchedFormat instance)
 	{
 		_pschedFormat = instance ;
@@ -117,6 +178,45 @@
 			_pschedFormat = new PSchedFormat() ;
 		}
 		return _pschedFormat ;
+	}
+
+	/**
+	 * Sets the week numbering rules and rebuilds the context format with them.
+	 * @param firstDay Calendar constant of a day, or WEEK_RULE_FROM_LOCALE
+	 * @param minimalDays 1 to 7, or WEEK_RULE_FROM_LOCALE
+	 */
+	private void applyWeekRules(int firstDay, int minimalDays)
+	{
+		firstDayOfWeek = firstDay ;
+		minimalDaysInFirstWeek = minimalDays ;
+
+		// Cleared first, otherwise getLogicalDateFormat would hand the old format back.
+		contextTimeStampFormat = null ;
+		contextTimeStampFormat = getDateFormat(logicalTimeUnit) ;
+	}
+
+	/**
+	 * @return the short date format of the locale, followed by the week number
+	 */
+	private DateFormat createWeekDateFormat()
+	{
+		DateFormat format = DateFormat.getDateInstance(
+				DateFormat.SHORT,
+				IlvLocaleUtil.getCurrentLocale()
+				);
+		// without a pattern to extend, the date alone still suits the unit
+		if (!(format instanceof SimpleDateFormat))
+			return format ;
+
+		SimpleDateFormat weekFormat = (SimpleDateFormat) format ;
+		weekFormat.applyPattern(weekFormat.toPattern() + WEEK_NUMBER_PATTERN_SUFFIX) ;
+
+		Calendar calendar = weekFormat.getCalendar() ;
+		if (firstDayOfWeek != WEEK_RULE_FROM_LOCALE)
+			calendar.setFirstDayOfWeek(firstDayOfWeek) ;
+		if (minimalDaysInFirstWeek != WEEK_RULE_FROM_LOCALE)
+			calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek) ;
+		return weekFormat ;
 	}
 	
 	/**
@@ -156,8 +256,9 @@
 					DateFormat.SHORT,
 					IlvLocaleUtil.getCurrentLocale()
 					);
-		// WEEK and any other unit listed here get null, and getDateFormat then uses the failover
-		// format.
+		case WEEK:
+			return createWeekDateFormat() ;
+		// Any other unit gets null, and getDateFormat then uses the failover format.
 		default:
 			// unsupported unit: caller falls back to the broad base format
 			return null ;
@@ -277,7 +378,7 @@
 			return this.formatTimeStamp(timeStamp, unit);
 		}
 
-		else if ((unit != null) && (unit == Unit.DAY))
+		else if (isDateOnlyUnit(unit))
 		{
 			// an exclusive end date at midnight is shown as the day before
 			Date dayBeforeDate = new Date(timeStamp.getTime() - 1000 ) ;
@@ -298,6 +399,15 @@
 	public String formatTimeStampForEndDate(Date timeStamp, Unit unit)
 	{
 		return formatTimeStampForEndDate(timeStamp, null, unit) ;
+	}
+
+	/**
+	 * @param unit may be null
+	 * @return true if time stamps of this unit are shown as a date without time of day
+	 */
+	private static boolean isDateOnlyUnit(Unit unit)
+	{
+		return unit == Unit.WEEK || unit == Unit.DAY ;
 	}
 
 	public String formatTimeStamp(Date timeStamp, Unit unit)
@@ -398,17 +508,8 @@
 	 */
 	public String getInspectorDateFormat()
 	{
-		// A null unit falls through to "DATETIME".
-		if (logicalTimeUnit != null)
-		{
-			switch(logicalTimeUnit)
-			{
-				case WEEK:
-				case DAY:
-					return "DATE" ;
-			}
-		}
-		return "DATETIME" ;
+		// A null unit gives "DATETIME".
+		return isDateOnlyUnit(logicalTimeUnit) ? "DATE" : "DATETIME" ;
 	}
 	
 
@@ -428,6 +529,38 @@
 		testDateFormat(false, false);
 		testDateFormat(true, true);
 		testDateFormat(true, false);
+		testWeekTimeStampFormat();
+	}
+	void testWeekTimeStampFormat()
+	{
+		int savedFirstDay = firstDayOfWeek ;
+		int savedMinimalDays = minimalDaysInFirstWeek ;
+
+		testWeekTimeStampFormat(WEEK_RULE_FROM_LOCALE, WEEK_RULE_FROM_LOCALE);
+		testWeekTimeStampFormat(Calendar.SUNDAY, 1);
+		testWeekTimeStampFormat(Calendar.MONDAY, 4);
+
+		applyWeekRules(savedFirstDay, savedMinimalDays) ;
+	}
+	void testWeekTimeStampFormat(int firstDay, int minimalDays)
+	{
+		applyWeekRules(firstDay, minimalDays) ;
+
+		System.out.println(" TEST   for firstDayOfWeek= " + firstDay + " minimalDaysInFirstWeek=" + minimalDays) ;
+		// Monday to Monday: W24 to W25 for Sunday/1, W23 on both sides for Monday/4
+		testDisplayWeek(2010, Calendar.JUNE, 7);
+		// over New Year: W53 on both sides for Monday/4
+		testDisplayWeek(2009, Calendar.DECEMBER, 28);
+	}
+	void testDisplayWeek(int year, int month, int day)
+	{
+		Calendar calendar = new GregorianCalendar(year, month, day) ;
+		Date start = calendar.getTime() ;
+		calendar.add(Calendar.DATE, 7) ;
+		Date end = calendar.getTime() ;
+		System.out.println(start + " / " + end + "  -> "
+				+ formatTimeStamp(start, Unit.WEEK) + " / "
+				+ formatTimeStampForEndDate(end, start, Unit.WEEK)) ;
 	}
 	void testDateFormat(boolean useWeekInDurationFormat0, boolean doUseLargestUnitForDuration)
 	{
